When a pre-selection or selection submission is reported and the progress window does not open, because every row failed or the configuration forbids the window, the batch details cached for that window stay in the page cache. A later report on the same page can then open a progress window for those old batches instead of showing its own result. Each of these two reports should use up the cached batch details whatever its outcome, so that a progress window only ever tracks the submission being reported. Notifications, failure dialogs and list refreshes for the current submission should stay as they are.

The selection and pre-selection reports both decide between a notification and the progress window by looking at `batchNolist` in the plugin's page cache. If it is not blank and the config value `not_allowd_progress` is not "1", they call `showDealProgress`. Otherwise they show the success notification. The cached entries are therefore a message from the submitting code to the report, and they should be good for exactly one report.

Today they are good for exactly one window, which is not the same thing. The removal of the entries sits inside `showDealProgress`, next to the code that copies them into the form's custom parameters. Its comment says the entries go away so that a later report cannot reopen a window for the same batches, but that only holds when the window actually opens. Any path that does not reach that method leaves all of them behind.

There are two such paths. With the config set to "1", both branches go to the notification and nothing touches the cache. With a failure message and `successNum` equal to 0, the report shows the failures and skips the inner block entirely, so the cache is neither consulted nor cleared. In either case the next report on that page sees a batch list that belongs to an earlier submission.

Take a selection report with a failure message, `successNum` 0, `failNum` 2 and `batchNolist` holding "B1". Under the present lines the failures are shown and "B1" stays cached. Suppose the next report on the page has a blank message and `successNum` 3, and its submission caches no batch list. The present check finds "B1", opens the progress window for it, and the user never sees the title of the submission just made. With the new lines the first report already takes "B1" out, so the second finds nothing, gets null and shows its title as a success notification.

The config case behaves the same way. With `not_allowd_progress` at "1" and "B1" cached, a report shows the notification and keeps "B1". If the setting is later changed while the page is still open, the next report that caches nothing opens a window for "B1". Once the entries are taken on entry, the setting only decides whether this report opens a window, not whether an old batch list survives to the next one.

The smallest fix would be a cleanup call in each path that skips the window. I don't like that, because it repeats the shape that caused the problem: the cleanup depends on someone remembering it in every branch. Instead I split the current method in two. `takeProgressParams` reads the entries, removes them and returns the custom parameters, or null when there is no batch list or the config forbids the window. `showDealProgress` receives those parameters and only opens the form. Both reports take the parameters first, before any branch, so no outcome can leave them behind.

This also puts the window decision in one place. The condition on the batch list and the config is currently written out four times across the two reports, and each becomes a null check. The meaning of the config stays as it is: only the exact value "1" forbids the window, and a missing value allows it. The blank check moves to after the removal, so a blank batch list with leftover companion keys such as `entityName` is cleaned up too.

Some details have to hold. The entries are currently removed through the plugin's page cache and again through the view's page cache. I keep both, since I would have to check whether the two can ever differ, and a second removal costs nothing. The removal still happens before the form is shown, and the list refresh after it is untouched. In the pre-selection report the path without failures and without a window shows the title without refreshing, and I leave that alone because it is a separate question.

Callers see no signature change. `DeductionUtils` calls both reports with the plugin, title, message and two counts, and that still works. Two small side effects are worth knowing. The log line with the batch list is now written for every one of these reports, showing null when nothing is cached, so the separate log entry for an empty batch number is no longer needed. The config is read only when there is a batch list to decide about. `DeductionUtils` also calls the accounting report, and whether that one can leave batches cached still has to be checked; I keep this change to the two reports that consult the cache.

A test should use a mocked plugin with a map-backed page cache. It should pin that after each report the six keys are gone in every case: all rows failed, some succeeded, none failed, and the config at "1". It should also run two reports in a row, the first with `successNum` 0 and "B1" cached and the second with nothing cached, and assert that no form is shown by the second. A further case should confirm that an allowed window still receives all six values in its custom parameters, since they are now read before the form parameter is built.

@@ -5,8 +5,8 @@
  * three submission-report methods choose between a success notification and the
  * "rim_progress_window" form. The progress window is used only when a caller has put "batchNolist"
  * and its companion keys into the plugin's page cache and a config flag does not forbid it.
- * showDealProgress hands those cached values to the progress form and removes them, then refreshes
- * the "billlistap" list.
+ * The two selection reports take those values out of the cache whether or not the window opens.
+ * showDealProgress hands them to the progress form, then refreshes the "billlistap" list.
  */
 package kd.imc.rim.common.utils;
 
@@ -154,14 +154,13 @@
      * showMessageRecorded, but may open the progress window instead of notifying.
      */
     public static void showMessageSelectConfirm(AbstractFormPlugin plugin, String title, String message, int successNum, int failNum) {
-        String notAllowdProgressStr = ImcConfigUtil.getValue("rim_deduction", "not_allowd_progress");
-        // Only the exact config value "1" suppresses the progress window; a missing value allows
-        // it.
-        boolean  notAllowdProgress = "1".equals(notAllowdProgressStr);
+        // Taken before any branch, so that no outcome leaves the batches cached for a later report.
+        Map<String, Object> progressParams = takeProgressParams(plugin);
         if (kd.bos.dataentity.utils.StringUtils.isNotBlank(message)) {
             // 失败
             showMessage(plugin, String.format(ResManager.loadKDString("提交%1$s", "DeductOperateService_202",
                     "imc-rim-formplugin", new Object[0]), title), message, successNum, failNum);
+            // With no successes there is nothing to track, so neither window nor notice follows.
             if (successNum > 0) {
                 title = String.format(ResManager.loadKDString("本次提交预勾选%1$s条，" +
                                 "提交预勾选成功%2$s条，请前往“进项抵扣-税局用票操作日志”查看状态，或稍后刷新该页面查看结果；提交预勾选失败%3$s条", "DeductOperateService_203",
@@ -169,16 +168,16 @@
                 // The progress window opens only when a caller has cached a batch list and the
                 // config does not forbid it; otherwise the count notification is shown and the
                 // list refreshed.
-                if(org.apache.commons.lang.StringUtils.isNotBlank(plugin.getPageCache().get("batchNolist"))&& ! notAllowdProgress){
-                    showDealProgress(plugin);
+                if(progressParams != null){
+                    showDealProgress(plugin, progressParams);
                 }else{
                     plugin.getView().showSuccessNotification(title, 3000);
                     refresh(plugin);
                 }
             }
         }else{
-            if(org.apache.commons.lang.StringUtils.isNotBlank(plugin.getPageCache().get("batchNolist")) && !notAllowdProgress){
-                showDealProgress(plugin);
+            if(progressParams != null){
+                showDealProgress(plugin, progressParams);
             }else{
                 // With no failures and no progress window, the caller's title is shown unchanged
                 // and the list is not refreshed.
@@ -192,8 +191,7 @@
      * that the no-failure path without a progress window also refreshes the list.
      */
     public static void showMessageSelect(AbstractFormPlugin plugin, String title, String message, int successNum, int failNum) {
-        String notAllowdProgressStr = ImcConfigUtil.getValue("rim_deduction", "not_allowd_progress");
-        boolean  notAllowdProgress = "1".equals(notAllowdProgressStr);
+        Map<String, Object> progressParams = takeProgressParams(plugin);
         if (kd.bos.dataentity.utils.StringUtils.isNotBlank(message)) {
             // 失败
             showMessage(plugin, String.format(ResManager.loadKDString("提交%1$s", "DeductOperateService_202",
@@ -202,16 +200,16 @@
                 title = String.format(ResManager.loadKDString("本次提交勾选%1$s条，" +
                         "提交勾选成功%2$s条，请前往“进项抵扣-税局用票操作日志”查看状态，或稍后刷新该页面查看结果；提交勾选失败%3$s条", "DeductOperateService_73",
                         "imc-rim-formplugin", new Object[0]), successNum + failNum,successNum,failNum);
-                if(org.apache.commons.lang.StringUtils.isNotBlank(plugin.getPageCache().get("batchNolist"))&& ! notAllowdProgress){
-                    showDealProgress(plugin);
+                if(progressParams != null){
+                    showDealProgress(plugin, progressParams);
                 }else{
                     plugin.getView().showSuccessNotification(title, 3000);
                     refresh(plugin);
                 }
             }
         }else{
-            if(org.apache.commons.lang.StringUtils.isNotBlank(plugin.getPageCache().get("batchNolist"))&& ! notAllowdProgress){
-                showDealProgress(plugin);
+            if(progressParams != null){
+                showDealProgress(plugin, progressParams);
             }else{
                 plugin.getView().showSuccessNotification(title, 3000);
                 refresh(plugin);
@@ -220,18 +218,13 @@
     }
 
     /**
-     * Moves the six page-cache entries into the progress form's custom parameters and removes them
-     * before the form opens, so a later report cannot reopen a window for the same batches.
-     */
-    private static void showDealProgress(AbstractFormPlugin plugin){
+     * Moves the six page-cache entries into custom parameters for the progress form. They are
+     * removed on every call, even when no window will open, so a later report cannot open a window
+     * for the same batches. Returns null when the progress window must not be used.
+     */
+    private static Map<String, Object> takeProgressParams(AbstractFormPlugin plugin){
         IPageCache pageCache = plugin.getPageCache();
-        // Without a cached batch list there is nothing to track, so it only logs and returns.
-        if(org.apache.commons.lang.StringUtils.isBlank(pageCache.get("batchNolist"))){
-            LOGGER.info("viewUtil——批次号为空");
-            return;
-        }
         Map<String, Object> customParams = new HashMap<>(16);
-        FormShowParameter showParameter = new FormShowParameter();
         String batchNoListStr = pageCache.get("batchNolist");
         LOGGER.info("view-util，batchNolist--"+batchNoListStr);
         String entityName = pageCache.get("entityName");
@@ -251,6 +244,23 @@
         pageCache.remove("queryFields");
         pageCache.remove("handlingStatusList");
         pageCache.remove("filterFieldName");
+        // Clears the same six keys again through the view's page cache.
+        remove(plugin);
+        // Without a cached batch list there is nothing to track.
+        if(org.apache.commons.lang.StringUtils.isBlank(batchNoListStr)){
+            return null;
+        }
+        // Only the exact config value "1" suppresses the progress window; a missing value allows
+        // it.
+        String notAllowdProgressStr = ImcConfigUtil.getValue("rim_deduction", "not_allowd_progress");
+        return "1".equals(notAllowdProgressStr) ? null : customParams;
+    }
+
+    /**
+     * Opens the modal progress form with the parameters from takeProgressParams.
+     */
+    private static void showDealProgress(AbstractFormPlugin plugin, Map<String, Object> customParams){
+        FormShowParameter showParameter = new FormShowParameter();
         LOGGER.info("viewUtil-customParams",customParams);
         showParameter.setCustomParams(customParams);
         showParameter.setShowTitle(true);
@@ -260,8 +270,6 @@
         // "rim_progress_window".
         CloseCallBack closeCallBack = new CloseCallBack(plugin, "rim_progress_window");
         showParameter.setCloseCallBack(closeCallBack);
-        // Clears the same six keys again through the view's page cache.
-        remove(plugin);
         plugin.getView().showForm(showParameter);
         // Refreshes the list right after the progress form is shown.
         refresh(plugin);
